The local bookshelf trusts whatever list is stored in the cache. A stored `null` entry makes `isJoinBookcase` throw. Re-adding a book keeps its older entry unless `UserRead.ResultBean` equality happens to match, so the same book can sit on the shelf twice. The shelf should hold each book once, keeping the newest entry. Blank or repeated entries already in storage should be cleaned up when the shelf is read.

Today `getBookcases` hands back whatever Gson parsed, as long as the result itself is not null. A JSON array such as `[null, {...}]` parses into a list whose first element is null. `isJoinBookcase` then calls `getBook_id()` on it and throws a NullPointerException. The same null makes `deleteBook` fail, and `joinBookcase` carries it forward on every save.

The second weakness is in `joinBookcase`. It drops the older entry with `list.remove(bean)`, which relies on `UserRead.ResultBean.equals`. The existing comment already warns about this. The beans come from `conver` or from callers that fill them fresh, so the stored copy is a different object, and `equals` probably does not compare by `book_id`. In that case re-adding book 101 on a shelf of [101, 102] gives [101, 101, 102] instead of [101, 102]. The class promises that books are matched by `book_id`, and the `deleteBook` comment's example [5, 5, 7] shows that repeats are expected to occur. I want the shelf to match by id everywhere.

I considered overriding `equals` on the model. That model class lives elsewhere and is shared with server responses, so changing its identity semantics could affect other code. Matching by id belongs to the shelf, so I keep it here in a private helper that returns the index of the first entry with a given `book_id`, or -1.

`getBookcases` becomes the single place that normalises stored data. It walks the parsed list in order and skips nulls. It keeps a bean only when no earlier kept bean has the same id. Because the list is newest first, the first occurrence is the newest, and that one wins. A stored [101(old title), null, 101(new title), 102] now reads as [101(old title), 102], where it used to read as all four entries and throw on the null. This cleanup is not written back by itself. The next `joinBookcase` or `deleteBook` saves the cleaned list, which replaces the bad data, just as a parse error already does. A missing, empty or unparseable cache still reads as an empty list.

With a deduplicated list, `joinBookcase` removes the entry at the helper's index, if there is one, and puts the new bean at index 0. Removing by `int` index matters, so `old` is kept as an `int`, not boxed. A null bean now fails fast on `getBook_id()` instead of being stored. After reading, `deleteBook`'s backward walk no longer sees duplicate ids, so I mend its example to [5, 6, 7] minus [5, 7] giving [6].

A test should cover several cases. Stored JSON with a null element should give a shelf without it, and `isJoinBookcase` should not throw. Joining two distinct bean objects with the same id should leave a single entry, with the later bean's fields at position 0. Joining 103 and then 102 should still read as [102, 103].

@@ -35,7 +35,18 @@
                 e.printStackTrace();
             }
         }
-        return list == null ? new ArrayList<UserRead.ResultBean>() : list;
+        ArrayList<UserRead.ResultBean> shelf = new ArrayList<UserRead.ResultBean>();
+        if (list == null) {
+            return shelf;
+        }
+        // Skips null entries and later repeats of a book_id; the list is newest first, so the
+        // newest entry of each book is the one kept.
+        for (UserRead.ResultBean bean : list) {
+            if (bean != null && indexOfBook(shelf, bean.getBook_id()) < 0) {
+                shelf.add(bean);
+            }
+        }
+        return shelf;
     }
 
     /**
@@ -60,17 +71,31 @@
      */
     public static synchronized void joinBookcase(UserRead.ResultBean bean) {
         ArrayList<UserRead.ResultBean> list = getBookcases();
-        // remove uses UserRead.ResultBean.equals, so an older entry is dropped only when equals
-        // treats the two as the same.
-        list.remove(bean);
+        // getBookcases keeps at most one entry per book_id, so one removal drops the older entry.
+        int old = indexOfBook(list, bean.getBook_id());
+        if (old >= 0) {
+            list.remove(old);
+        }
         list.add(0, bean);
         save(list);
+    }
+
+    /**
+     * Index of the first entry with this book_id, or -1 when the list has none.
+     */
+    private static int indexOfBook(List<UserRead.ResultBean> list, int bookId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBook_id() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void deleteBook(List<Integer> bookIds) {
         ArrayList<UserRead.ResultBean> list = getBookcases();
         // Walks backwards so removing index i does not shift the entries still to be checked; e.g.
-        // deleting ids [5] from [5, 5, 7] leaves [7].
+        // deleting ids [5, 7] from [5, 6, 7] leaves [6].
         for (int i = list.size() - 1; i >= 0; i--) {
             // contains boxes the int id into an Integer, so ids match by value.
             if (bookIds.contains(list.get(i).getBook_id())) {
